A screen that holds a BasicInfoInputView can only ask whether the entry is valid at a moment it picks itself, so it cannot keep a submit button in step with typing. Let a screen follow the row's validity: it is told the current state at once, then only when that state flips. One follower per row is enough, and it must be possible to stop following. Existing callers see no difference.

The row answers a validity question only when asked. The last branch of isValid is getText().length>0, which is computed on demand, and getErrorTip supplies a message for use after a failed check. Nothing tells the owner of the row that the answer has become different. A screen that wants its submit button enabled only while the entry is acceptable has no signal to act on, because the EditText is a private detail of the view. EcallActivateActivity looks up a contact phone row of this type, so a form screen that could probably use such a signal already exists.

I considered exposing the EditText, or passing every text change through. Either would make each screen call isValid on every keystroke and remember the previous answer itself. The view already owns the rule, so it is the better place to compare answers. I therefore add setOnValidityChangedListener, which takes a function receiving a Boolean. Internally it registers a TextWatcher whose afterTextChanged calls isValid, so the listener always agrees with what a direct call would return, whichever branch applies to the row.

Take a row checked by the non-empty branch, where the user types "A", then "B", then clears the field. Today isValid would give false for the empty row, true for "A", true for "AB" and false again at the end, but the screen learns this only by asking. With a listener set on the empty row, it receives false immediately, true after "A", nothing after "AB", and false once the field is empty. The immediate first call matters because a row may already hold text when the screen starts to follow it, and the button should be right from the beginning.

Setting a listener first removes the previous watcher, so calling the method twice does not leave two functions firing. Passing null removes the watcher and returns without any callback. I update lastValid before invoking the listener, so if the listener itself alters the text, the nested call compares against the state just reported and not a stale one. A row that nobody follows gets no watcher from this method, so typing in it costs nothing extra. The method adds no child views either, which matters because BasicInfoInputViewTest reads labels by child index.

A test should set a listener on an empty row without the phone rule and expect a single false. It should then set the text to "A" and to "AB" and expect exactly one true, and clear the text and expect one false. Further cases should replace the listener and check that the old one stays silent, and pass null and check that later text produces no call. A phone row deserves a case as well, going from an incomplete number to one that isValid accepts, since that row uses the other branch.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -119,6 +121,37 @@
             getText().length>0
         }
     }
+
+    private var validityWatcher: TextWatcher? = null
+
+    /**
+     * Reports the result of isValid to the listener: once right away, then each time a text
+     * change flips it. A new listener replaces the previous one, and null stops the reports.
+     */
+    fun setOnValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        validityWatcher?.let { editText.removeTextChangedListener(it) }
+        validityWatcher = null
+        if (listener == null) return
+        var lastValid = isValid()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val valid = isValid()
+                if (valid != lastValid) {
+                    // Stored first, because the listener may change the text again.
+                    lastValid = valid
+                    listener(valid)
+                }
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        validityWatcher = watcher
+        listener(lastValid)
+    }
+
     fun getErrorTip():String{
         // The message is chosen in this order: the error attribute, then the hint, then the
         // generic string. For example, a row with only a hint returns that hint.
